The route schedule list shows every row it is given, and a long route means a lot of scrolling to find one train or station. There is no way to narrow the list by typing. The list should be able to show only the rows whose station text, from value or to value contains the typed text, ignoring case. Clearing the text should bring back the full list. Tapping a row in the narrowed list must still open the screen for the train the user actually tapped. If the underlying data changes while text is typed, the list should keep matching against it.

The adapter is a thin BaseAdapter over a list of maps. `row` is held by reference, `getCount` returns `row.size()`, and `getView` reads `row.get(position)` three times to fill the `from`, `to` and `trainname` text views. The click listener reads `row.get(position).get("stationname")` again, splits it on a space and stores the first word under `traincode` before it starts either `toolappszone_TimeTable` or `toolappszone_RouteResult`, depending on the hosting activity's `flag` extra. Positions map one to one onto the caller's list, and nothing in the class can show a subset of it.

The need is a search box over the schedule, which is the usual job of Android's `Filterable` and `Filter` pair. The results screen builds this adapter from `rowdata`. Making the adapter `Filterable` lets that screen, or any later one, wire a text field to `getFilter().filter(text)` without changing the constructor it already calls. I am not building the text field here. The adapter only needs to be able to narrow itself.

One alternative would be to let the caller filter its own `rowdata` and call `notifyDataSetChanged`. That pushes the matching rules into every screen that uses the adapter, and the caller would have to keep a second copy of the full list to undo the filter. Another would be to filter inside `getView` by hiding rows, but a ListView cannot skip positions that way. The clean design keeps two lists: `row`, the caller's full list, unchanged, and `shown`, what is on screen. While no filter text is set, `shown` is the very same list object as `row`. `getCount` then still reports the caller's current size, so the "held by reference" behaviour the class documents today survives for the unfiltered case, and the results screen sees no difference until someone filters. I rewrite that field comment because it is now only true when no filter is active.

Every place that indexes by position must switch from `row` to `shown`. That covers `getCount`, the three `setText` calls and, most importantly, the click handler. If the click kept reading `row.get(position)` while the screen showed filtered rows, it would store the wrong train code. Take rows with station texts "12951 RAJDHANI EXP" and "12002 SHATABDI" and the filter "shat". The only visible row is at position 0. Reading `row.get(0)` would store "12951" and open the wrong train, while reading `shown.get(0)` stores "12002". To avoid mixing the two lists, `getView` reads the map once into a final local `item`, and both the text views and the anonymous listener use it. Java's anonymous classes need that local to be final. Each branch of the flag check still commits the first word of the station text and starts the same activity as today.

Matching checks the three keys the row displays, `KEY_STATION`, `KEY_FROM` and `KEY_TO`, so a user can type a train number, part of a train name or a station shown in the from or to column. Both the value and the typed text go through `toLowerCase(Locale.getDefault())`, and matching is a substring test. A key missing from a map gives null. The current code already lets that show as empty text, and the matcher skips null values instead of throwing. The typed text is trimmed. Text that is null or only whitespace counts as "no filter": `publishResults` then restores `shown = row` and clears the stored query.

The filter's `performFiltering` runs on a worker thread while the caller owns `row` on the UI thread. I iterate over a snapshot copy (`new ArrayList<...>(row)`) so the loop does not walk the live list, and I only assign `shown` in `publishResults`, which runs on the UI thread. The copy is made on the worker thread, so a mutation at exactly that moment could still race. The caller probably fills `rowdata` once before creating the adapter, so I accept that rather than adding locking to a list the caller owns.

A stale result is a subtler problem. Say a filter is active and the caller adds rows to `row` and calls `notifyDataSetChanged`. Then `shown` would still be the old matched list, and the new rows would never appear even when they match. So I keep the last non-empty query and override `notifyDataSetChanged`. With a query set, it runs the filter again. Without one, it falls through to the normal notification. `publishResults` must then call `toolappszone_RouteScheduleListData.super.notifyDataSetChanged()` directly, because going through the override would start the filter again and loop forever. For callers that never filter, `query` stays null, so `notifyDataSetChanged` behaves exactly as before.

`getItem` keeps returning the position and `getItemId` is untouched, so anything relying on those gets the same values. The constant names, the `traincode` preference key, the preferences file name and the `flag` extra all stay as they are, since saved preferences and other screens depend on them. The constructor sets `shown` right after `row`, inside the existing try block, which keeps its error handling style.

A second example shows the clearing path. With those two rows, `filter("raj")` leaves one row, "12951 RAJDHANI EXP", and `getCount` gives 1. A later `filter("")` restores `shown` to `row`, and `getCount` gives 2 again. If the caller then adds a third row and notifies, the count reads 3 straight from `row`, because no query is held. Today every call simply gives `row.size()`, and the clicked row is always `row.get(position)`.

A test should pin down several things. Filtering by a digit prefix like "129" keeps only rows whose station text, from value or to value contains it. Upper and lower case give the same result. A match on the from or to column alone counts. Empty or whitespace text restores the full list by identity. A click on filtered position 0 stores the first word of the filtered row, not of `row.get(0)`. Adding rows to the backing list with a filter active and calling `notifyDataSetChanged` yields the re-filtered count rather than a stale one.

New imports are `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. Nothing outside this class needs to change for existing behaviour to keep working.

@@ -14,19 +14,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
-public class toolappszone_RouteScheduleListData extends BaseAdapter {
+public class toolappszone_RouteScheduleListData extends BaseAdapter implements Filterable {
     static final String KEY_FROM = "from";
     static final String KEY_TO = "to";
     static final String KEY_STATION = "stationname";
     /**
-     * Held by reference, not copied; getCount reports its current size.
+     * Held by reference, not copied; while no filter text is set getCount reports its current size.
      */
     List<HashMap<String, String>> row;
+    /**
+     * Rows currently on screen: the same list as row while no filter text is set, otherwise only
+     * the rows matching that text.
+     */
+    List<HashMap<String, String>> shown;
+    /**
+     * Last non-empty filter text, or null while the full list is shown.
+     */
+    String query;
+    Filter filter;
     Activity con;
     LayoutInflater inflater;
     SharedPreferences prefs;
@@ -34,6 +48,7 @@
     public toolappszone_RouteScheduleListData(Activity con, List<HashMap<String, String>> row) {
         try {
             this.row = row;
+            this.shown = row;
             this.con = con;
             inflater = (LayoutInflater) con.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
             this.prefs = this.con.getSharedPreferences("tool.allcalldetail.livetrainstatus", Context.MODE_PRIVATE);
@@ -47,7 +62,7 @@
     @Override
     public int getCount() {
 
-        return row.size();
+        return shown.size();
     }
 
     @Override
@@ -80,9 +95,11 @@
         TextView from = (TextView) vi.findViewById(R.id.from);
 
         // A key missing from the map yields null, which TextView shows as empty text.
-        from.setText(row.get(position).get("from"));
-        to.setText(row.get(position).get("to"));
-        stName.setText(row.get(position).get("stationname"));
+        // Read from the shown rows so a filtered list and its taps refer to the same train.
+        final HashMap<String, String> item = shown.get(position);
+        from.setText(item.get("from"));
+        to.setText(item.get("to"));
+        stName.setText(item.get("stationname"));
 
         vi.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,11 +111,11 @@
                     intent = new Intent(con, toolappszone_TimeTable.class);
                     // Splitting on a space keeps the first word, so a station text of "12345 NAME"
                     // stores "12345".
-                    prefs.edit().putString("traincode", row.get(position).get("stationname").split(" ")[0]).commit();
+                    prefs.edit().putString("traincode", item.get("stationname").split(" ")[0]).commit();
                     con.startActivity(intent);
                 } else {
                     intent = new Intent(con, toolappszone_RouteResult.class);
-                    prefs.edit().putString("traincode", row.get(position).get("stationname").split(" ")[0]).commit();
+                    prefs.edit().putString("traincode", item.get("stationname").split(" ")[0]).commit();
                     con.startActivity(intent);
                 }
             }
@@ -106,4 +123,72 @@
 
         return vi;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ScheduleFilter();
+        }
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // When row changes while filter text is set, run the filter again so the shown rows follow
+        // the new contents instead of keeping the old matches.
+        if (query != null) {
+            getFilter().filter(query);
+        } else {
+            super.notifyDataSetChanged();
+        }
+    }
+
+    private static boolean matches(HashMap<String, String> item, String lowerText) {
+        String[] keys = {KEY_STATION, KEY_FROM, KEY_TO};
+        for (String key : keys) {
+            String value = item.get(key);
+            if (value != null && value.toLowerCase(Locale.getDefault()).contains(lowerText)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private class ScheduleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String text = constraint == null ? null : constraint.toString().trim();
+            if (text == null || text.length() == 0) {
+                // No text: publishResults goes back to showing row itself.
+                results.values = null;
+                results.count = row.size();
+                return results;
+            }
+            String lowerText = text.toLowerCase(Locale.getDefault());
+            List<HashMap<String, String>> snapshot = new ArrayList<HashMap<String, String>>(row);
+            List<HashMap<String, String>> matched = new ArrayList<HashMap<String, String>>();
+            for (HashMap<String, String> item : snapshot) {
+                if (matches(item, lowerText)) {
+                    matched.add(item);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                query = null;
+                shown = row;
+            } else {
+                query = constraint.toString();
+                shown = (List<HashMap<String, String>>) results.values;
+            }
+            toolappszone_RouteScheduleListData.super.notifyDataSetChanged();
+        }
+    }
 }
